In the episode grid, left and right come to a dead end at the edges of a page. On a page's last episode, right does nothing, so reaching the very next episode means going up to the tabs first. Let right on a page's last episode continue to the first episode of the next page, and left on a page's first episode return to the last one of the previous page. Row edges elsewhere should still stop.

With the tab row focused, left and right change `selectedTab` and put the focused cell at 0. With the grid focused, they only ever change `focusedCellIndex`, and only inside the current page. Left requires `focusedCellIndex.value % COLUMNS != 0`, and right requires both a column other than the last and a next item within `pageItems`. When those conditions fail there is no further branch, so the key is consumed and nothing happens. The viewer has to work out that the next episode sits behind another tab and travel to the tab row to get it.

Take a page of 25 items with another page after it, and focus on cell 24. Today right checks 24 % 5 != 4, which is false, so both tab and cell stay put. With the new branch, the cell equals `pageItems.lastIndex` and the tab is below `pages.lastIndex`, so the tab goes up by one and the cell becomes 0. From there left finds 0 % `COLUMNS` equal to 0 and currently stops. It will now see cell 0 with a tab above 0, go back one tab and land on cell 24, so the two moves undo each other.

I considered turning the page from any row edge, keeping the row. That would skip the episodes in the rows below and make a held right key race through pages. Wrapping from each row end to the next row would also change what the arrows do all over the grid, which is more than is needed. Limiting the step to the first and last cell follows episode order and leaves every other row edge a stop, so a held key still comes to rest at the end of a row.

The ends of the whole list need care. On a last page of 10, cell 9 still can't move right, because the tab is already at `pages.lastIndex`, and cell 0 of the first page still can't move left. If there are no pages at all, `pages.lastIndex` is -1 and the right branch never matches. For left I take the target cell from the previous page's own `lastIndex` after lowering the tab, so no page size is assumed. The tab-row branches stay as they are, and the new steps sit under the same `KeyDown` check as the existing ones. The comments saying that the arrows stay inside the grid, or stop at these edges, need to match the new behaviour.

A test should pin down the round trip between cell 24 and the next page's cell 0, the stops at both ends of the list, and a middle-row edge that doesn't move. It should also confirm that the tab row keeps focus out of it: the step leaves `isTabsFocused` false. Scrolling the newly focused row into view probably follows from the state change, but stepping left from a short last page onto a full one still has to be checked on a device, since the bottom row only fills up at that moment.

@@ -129,7 +129,8 @@
         )
     }
     // While true, left and right switch pages and up is ignored; while false, the arrows move
-    // inside the grid.
+    // inside the grid, and left on a page's first cell or right on its last one steps to the
+    // neighbouring page.
     val isTabsFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
@@ -199,7 +200,8 @@
                         event.key == Key.Back -> false
                         // On the tab row, left goes to the previous page and resets the focused
                         // cell to the first one; in the grid it stops at the first column instead
-                        // of wrapping to the row above.
+                        // of wrapping to the row above, except that the page's very first cell
+                        // leads back to the last cell of the previous page.
                         event.key == Key.DirectionLeft -> {
                             if (event.type == KeyEventType.KeyDown) {
                                 if (isTabsFocused.value) {
@@ -209,6 +211,9 @@
                                     }
                                 } else if (focusedCellIndex.value % COLUMNS != 0) {
                                     focusedCellIndex.value -= 1
+                                } else if (focusedCellIndex.value == 0 && selectedTab.value > 0) {
+                                    selectedTab.value -= 1
+                                    focusedCellIndex.value = pages[selectedTab.value].lastIndex
                                 }
                             }
                             true
@@ -217,9 +222,9 @@
                         event.key == Key.DirectionRight -> {
                             if (event.type == KeyEventType.KeyDown) {
                                 if (isTabsFocused.value) {
-                                    // Right likewise stops at the last page, at the last column
-                                    // and at the last item of a short page: on a page of 10, cell
-                                    // 9 can't move right.
+                                    // Right likewise stops at the last page and, in the grid, at
+                                    // the last column and at the last item of the last page: on a
+                                    // last page of 10, cell 9 can't move right.
                                     if (selectedTab.value < pages.lastIndex) {
                                         selectedTab.value += 1
                                         focusedCellIndex.value = 0
@@ -229,6 +234,14 @@
                                     (focusedCellIndex.value + 1) < pageItems.size
                                 ) {
                                     focusedCellIndex.value += 1
+                                } else if (
+                                    focusedCellIndex.value == pageItems.lastIndex &&
+                                    selectedTab.value < pages.lastIndex
+                                ) {
+                                    // The last cell of any earlier page continues with the first
+                                    // cell of the next one.
+                                    selectedTab.value += 1
+                                    focusedCellIndex.value = 0
                                 }
                             }
                             true
